When a password change is refused before it is sent, the only sign is a toast. Once the toast fades, the update password screen cannot tell which of the three fields was at fault, so it cannot mark that field or explain the refusal beside it. The view model should let the screen observe which check failed last. That state should go away as soon as the user's typing resolves the failure, and also when a later submission passes the checks. The toasts, their texts, the order of the checks and the point at which a request is sent must stay the same.

modifyPwd runs four checks in sequence: the original password is not empty, the new one is not empty, the confirmation is not empty, and the confirmation equals the new password. Each failing branch shows its own toast and returns. The function has no return value and stores nothing about the failure, so the knowledge of which check failed exists only as text in a toast that disappears after a moment.

For a form with three password fields that is thin feedback. The activity calls modifyPwd and observes getSuccess, and nothing in modifyPwd's failing branches tells it that validation has refused the input. A screen that wants to put a message under the confirmation field would have to repeat the same comparisons itself, and the two copies could then drift apart. The view model already makes the decision, so it should publish it.

What I publish is the failed check, not just a field. The mismatch case is the reason: it involves both the new password and its confirmation, while the empty case for the confirmation involves only one of them. If I recorded only "the confirmation field", I could not decide whether a change to newPwd should remove the mark. With four distinct values, ORIGINAL_EMPTY, NEW_EMPTY, CONFIRM_EMPTY and INCONSISTENT, that question has a clear answer for each one.

Each value carries the string resource that its toast uses today. That keeps the reason and its text together, and a layout or the activity can show the same message beside the field without a second mapping. It also lets the four nearly identical toast branches shrink to one, because the message comes from the failure that was found.

For the holder I choose ObservableField over LiveData. This class already uses it for the draft request, and data binding can observe it directly, which suits a view model that is handed to a generated binding. There is also a practical reason. The property setters can be called from anywhere today, and assigning LiveData.value off the main thread throws, whereas ObservableField.set has no such restriction. Finally, the header comment warns that getSuccess() must be called before a request completes; a field that exists on first use from either side does not bring in a second ordering rule of that kind.

The conditions move into one function that answers whether a given failure currently holds. modifyPwd walks the enum values in declaration order and takes the first one that holds. The order therefore remains original, new, confirmation, equality, as the existing comment promises, and the enum's own comment has to say that its declaration order matters. I keep TextUtils.isEmpty for the first three checks and the plain inequality for the last, so null and the empty string are still treated alike.

Take original "old", new "abc" and confirmation "abd". Under the present lines the first three checks pass, the inequality is true, the inconsistent_passwords toast appears and updatePwd is not called. Under the new lines the first three values do not hold and INCONSISTENT does, so pwdError becomes INCONSISTENT, the same toast appears and updatePwd is again not called. If the user then corrects the confirmation to "abc", the setter stores it, finds that INCONSISTENT no longer holds and sets pwdError to null.

Now take a form where nothing has been typed, so all three values are null or empty. Today the user sees only the original_password_not_empty toast, because the first branch returns. With the change the search also stops at ORIGINAL_EMPTY, so there is one toast and one recorded failure, even though NEW_EMPTY and CONFIRM_EMPTY would hold as well. Typing into the new password field leaves the mark alone, since the original password is still empty; typing into the original password field removes it.

The setters need care, because a mark that outlives its cause is worse than no mark. Simply clearing it on every write would be wrong: a write to comfirmPwd would hide the fact that the original password is missing. Re-testing only the recorded failure after each write avoids that. It also means that typing never raises a new failure; a mark appears only through modifyPwd, so the user is not scolded while still filling in the form. A mismatch mark stays until the two values agree, which is what a user correcting one of them should expect.

When all checks pass, modifyPwd sets pwdError to null before it calls updatePwd. In ordinary use the setters have usually done this already, but doing it there too makes the state match the latest submission whatever happened in between. A rejection that comes back from the server is a different matter and does not set pwdError; it concerns the request and not these local checks. Calling updatePwd directly still validates nothing and does not touch the new state.

Existing callers keep working without changes. The constructor takes no arguments as before, modifyPwd has the same signature, and the password properties keep their names and types. The one new effect of writing a password property is that listeners of pwdError may be notified. The comment above password says that writes do not notify ObservableField listeners, which remains true only for the draft request field, so I narrow that sentence. The header comment should mention the new state too.

Tests should pin down the recorded value for each of the four failures, and that an all-empty form reports ORIGINAL_EMPTY only. They should also check that INCONSISTENT disappears when either newPwd or comfirmPwd is changed to match the other, that writing an unrelated field leaves a mark in place, and that a submission that passes the checks leaves pwdError null. TextUtils, the toast and the repository are Android or application dependencies, so these tests probably need Robolectric or some replacement for those calls.

@@ -5,6 +5,8 @@
  * The outcome is shown as a toast and posted to the LiveData from getSuccess(). getSuccess() must
  * be called before the request completes, because the callbacks write through a reference that is
  * only created there. telephone is stored but never sent.
+ * A check that fails in modifyPwd is also kept in pwdError, so the screen can mark the field at
+ * fault; the mark goes away once the stored values no longer fail that check.
  */
 package com.galbedex.userlib.ui.state
 
@@ -21,6 +23,25 @@
 import com.galbedex.userlib.data.repository.DataRepository
 
 class UpdatePwdViewModel : ViewModel() {
+
+    /**
+     * The checks that modifyPwd can fail, each with the string resource of its message.
+     * modifyPwd tests them in declaration order, so the order here decides which one is reported.
+     */
+    enum class PwdError(val msgRes: Int) {
+        ORIGINAL_EMPTY(R.string.original_password_not_empty),
+        NEW_EMPTY(R.string.news_password_not_empty),
+        CONFIRM_EMPTY(R.string.confirm_password_not_empty),
+        INCONSISTENT(R.string.inconsistent_passwords)
+    }
+
+    /**
+     * The check that the last modifyPwd call failed, or null if there is none or it has been
+     * resolved since. Only local checks are recorded here, not errors from the request.
+     */
+    val pwdError by lazy {
+        ObservableField<PwdError>()
+    }
 
     /**
      * Holds the draft request that the password properties read and write; it is filled once at
@@ -43,23 +64,27 @@
             telephoneObservableField.set(value)
         }
     /**
-     * Writes go into the held request object in place without calling set, so ObservableField
-     * listeners are not notified of these changes.
+     * Writes go into the held request object in place without calling set, so listeners of
+     * updatePwdRequestObservableField are not notified of these changes. Listeners of pwdError
+     * are notified when a write resolves the recorded failure.
      */
     var password: String?
         get() = updatePwdRequestObservableField.get()?.password
         set(value) {
             updatePwdRequestObservableField.get()?.password = value
+            dropResolvedPwdError()
         }
     var newPwd: String?
         get() = updatePwdRequestObservableField.get()?.newPwd
         set(value) {
             updatePwdRequestObservableField.get()?.newPwd = value
+            dropResolvedPwdError()
         }
     var comfirmPwd: String?
         get() = updatePwdRequestObservableField.get()?.comfirmPwd
         set(value) {
             updatePwdRequestObservableField.get()?.comfirmPwd = value
+            dropResolvedPwdError()
         }
 
     /**
@@ -76,29 +101,37 @@
     /**
      * Checks stop at the first failure, in this order: old, new, confirm, then equality;
      * TextUtils.isEmpty treats null and "" alike, and new "abc" with confirm "abd" gives the
-     * inconsistent-passwords toast with no request sent.
+     * inconsistent-passwords toast with no request sent. The failure is also stored in pwdError,
+     * which is set to null when every check passes.
      */
     fun modifyPwd() {
-        val password = this.password
-        if (TextUtils.isEmpty(password)) {
-            ToastShow.showMsg(LibKit.getContext().getString(R.string.original_password_not_empty))
-            return
-        }
-        val newPwd = this.newPwd
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastShow.showMsg(LibKit.getContext().getString(R.string.news_password_not_empty))
-            return
-        }
-        val comfirmPwd = this.comfirmPwd
-        if (TextUtils.isEmpty(comfirmPwd)) {
-            ToastShow.showMsg(LibKit.getContext().getString(R.string.confirm_password_not_empty))
-            return
-        }
-        if (comfirmPwd != newPwd) {
-            ToastShow.showMsg(LibKit.getContext().getString(R.string.inconsistent_passwords))
+        val error = PwdError.values().firstOrNull { hasPwdError(it) }
+        pwdError.set(error)
+        if (error != null) {
+            ToastShow.showMsg(LibKit.getContext().getString(error.msgRes))
             return
         }
         updatePwd()
+    }
+
+    /**
+     * Tells whether the stored values fail the given check at this moment.
+     */
+    private fun hasPwdError(error: PwdError): Boolean = when (error) {
+        PwdError.ORIGINAL_EMPTY -> TextUtils.isEmpty(password)
+        PwdError.NEW_EMPTY -> TextUtils.isEmpty(newPwd)
+        PwdError.CONFIRM_EMPTY -> TextUtils.isEmpty(comfirmPwd)
+        PwdError.INCONSISTENT -> comfirmPwd != newPwd
+    }
+
+    /**
+     * Tests only the recorded failure again, so typing can remove a mark but never raise one.
+     */
+    private fun dropResolvedPwdError() {
+        val error = pwdError.get() ?: return
+        if (!hasPwdError(error)) {
+            pwdError.set(null)
+        }
     }
 
     /**
